The page store can add to the browsing history but offers no way to take anything back out of it. A user cannot delete one visited page or wipe the history without wiping favorites too. Both operations are wanted, and they should match pages the same way the rest of the store does.

The preferences-backed store (kind 3) keeps favorites and history as JSON arrays under the keys "favorites" and "history". For favorites it offers `isFavorite`, `removeFavorite`, and load/save. For history it offers only `addToHistory`, which normalizes the URL, drops older copies, puts the new entry in front and trims the list to 40. A screen that wants to forget a page has to repeat that logic itself with `loadEntries` and `saveEntries`. If it compares raw URLs, it misses entries stored in normalized form, so an http link with a trailing slash never matches what `addToHistory` stored.

I want two store methods. `removeFromHistory(String)` mirrors `removeFavorite`: normalize the argument, walk the loaded list backward so removals never shift indices still to be visited, and drop every matching entry. `clearHistory()` writes an empty array under "history". I could generalize `removeFavorite` into a helper that takes the key, but that method's behaviour (it always rewrites) is something callers rely on today, so I leave it alone. There is one deliberate difference in the history variant: it writes back only when the size changed. When nothing matched, there is nothing to persist.

`clearHistory` goes through `saveEntries` with an empty list, so it stores the string "[]". That is exactly what `loadEntries` already treats as the default for a missing key. The stored format stays the same, and a cleared history reads back as an empty list. Favorites are never touched by either method.

Take a history holding entries for /a, /b and /a again, all stored normalized. Today, passing the http form of /a with a trailing slash has no store method to go to. With the new method, that input normalizes to the https form without the slash. Both /a entries are removed and the history is saved with only /b. Passing a URL that is not in the history leaves the list at its old size, and nothing is written. A test should cover duplicate removal, the no-write case, and that `clearHistory` followed by `loadEntries("history")` gives an empty list while favorites keep their entries.

@@ -182,6 +182,24 @@
         saveEntries("favorites", arrayList);
     }
 
+    /**
+     * Removes every history entry whose URL equals the normalized argument; the history is
+     * rewritten only when at least one entry matched.
+     */
+    public void removeFromHistory(String str) {
+        ArrayList arrayList = loadEntries("history");
+        String normalizeUrl = normalizeUrl(str);
+        int size = arrayList.size();
+        for (int index = size - 1; index >= 0; index--) {
+            if (((FavoriteEntry) arrayList.get(index)).url.equals(normalizeUrl)) {
+                arrayList.remove(index);
+            }
+        }
+        if (arrayList.size() != size) {
+            saveEntries("history", arrayList);
+        }
+    }
+
     @Override
     public void load(NotificationHelper notificationHelper) {
         BackgroundThreadFactory threadFactory = new BackgroundThreadFactory("EmojiCompatInitializer");
@@ -395,6 +413,13 @@
             return;
         }
         saveEntries("history", arrayList);
+    }
+
+    /**
+     * Drops the whole history by storing an empty array; favorites are left untouched.
+     */
+    public void clearHistory() {
+        saveEntries("history", new ArrayList());
     }
 
     /**
